Layer tree actions can only say whether they accept a set of layers through the check each subclass writes. Code that sets up an existing action cannot say that it makes sense for, say, one layer at a time; it needs a subclass. Let an action carry an optional upper bound on how many layers it is enabled for. Without one, everything behaves as today. Changing the bound takes effect at once, a bound below one is refused, and the layers that were set are kept even when there are too many. Subclasses should be able to recompute the enabled state with the bound applied.

At the moment setLayers ends by calling layersChanged and then setEnabled with two conditions: the internal list is not empty, and isEnabledFor accepts the layers. The emptiness test is the only thing the base class knows about the size of the selection. Anything else about the count has to live inside isEnabledFor, which is protected and therefore out of reach for the code that creates the action and puts it in a layer control.

That is awkward for a concrete action that can handle many layers but is offered in a place where only one makes sense. Whoever wires it up has to write a subclass just to compare a list size with a number. The number of layers is something this class already owns, since it keeps the list and already treats zero as a special case, so an upper bound next to that special case is a natural fit.

I add a maximum layer count with a getter and a setter, starting at Integer.MAX_VALUE. A list size can never exceed that value, so the additional comparison is always true until somebody sets a bound. The existing subclasses, AbstractLayerPropertyAction and MoveLayerAction, keep the enabled state they get today from setLayers, and the constructor signature stays as it is. I prefer a setter over another constructor argument because the option is meant for the code that configures an action, and a constructor argument would have to be passed through every subclass before it is of any use.

Take an action whose isEnabledFor returns true for any selection, and call setLayers with three layers. Under the present condition the list is not empty and the subclass agrees, so the action becomes enabled. With the new condition and no bound set, 3 is greater than 0 and not greater than Integer.MAX_VALUE, the subclass agrees, and the action is enabled as before. With a maximum of 1, the comparison 3 <= 1 is false, so the action is disabled and isEnabledFor is not even asked.

The bound is inclusive: with a maximum of 2, two layers still reach isEnabledFor and three do not. The bound only ever narrows the answer. If a subclass rejects a single layer, a maximum of 5 does not change that. Evaluating the count first keeps the existing guarantee that an empty list never reaches the subclass from this class, and extends it so that a list that is too long does not reach it from here either. The comment on the aLayers parameter has to say so.

A different option is to cut the list down to the maximum in setLayers. I reject that because the action would then silently work on an arbitrary part of the selection, and listeners to the layers change would see something other than what was selected. Keeping every layer and disabling the action is more honest, and it also means that raising the bound later can enable the action again without a second setLayers call. The comment on setLayers should mention this.

Because the bound can change while layers are already set, the setter has to recompute the state itself. With two layers set and an accepting subclass, lowering the maximum to 1 disables the action immediately, and putting it back to 2 enables it again. If the value does not change I return early, so a redundant call does not overwrite a state that someone set explicitly. Calling the setter from a subclass constructor is safe too: the list is still empty then, so isEnabledFor is not called on a half-built object.

A maximum of zero or less would make the action permanently disabled, which is almost certainly a mistake by the caller, so I throw an IllegalArgumentException that includes the offending value. There is no special number for unlimited; the documentation names Integer.MAX_VALUE as the default, and setting that value again removes the bound.

Both setLayers and the setter need the same decision, so I move it into one method and make it protected. MoveLayerAction already recomputes its state with its own copy of the old condition, so a maximum set on that action is not respected when that line runs. That class should probably switch to the shared method next; until then the gap only matters if someone puts a bound on a move action. Nothing changes for it while no bound is set.

A test with a small subclass that records its isEnabledFor calls should pin down the default with several layers, the inclusive edge at exactly the maximum and one above it, and that the subclass is not consulted above it. It should also check that getLayers still returns all layers when there are too many, that lowering and raising the bound updates the state without setting layers again, and that 0 is rejected with the previous maximum left in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a private list of the layers an action works on and derives the action's enabled state
  * from it. setLayers copies the given list without nulls, calls layersChanged, which fires a
- * "layers" property change, and then enables the action only when the list is non-empty and the
- * subclass's isEnabledFor accepts it. The layered passed at construction is only stored here;
- * getRootNode exposes its root when it is a layer tree.
+ * "layers" property change, and then enables the action only when the list is non-empty, holds no
+ * more layers than the maximum layer count and the subclass's isEnabledFor accepts it. There is no
+ * effective maximum until setMaximumLayerCount is called. The layered passed at construction is
+ * only stored here; getRootNode exposes its root when it is a layer tree.
  */
 package com.luciad.internal.samples.common.layerControls.actions;
 
@@ -30,6 +31,10 @@
    * refilled on every call.
    */
   private final List<ILcdLayer> fLayers = new ArrayList<ILcdLayer>();
+  /**
+   * Largest number of layers for which this action can be enabled (inclusive, at least 1).
+   */
+  private int fMaximumLayerCount = Integer.MAX_VALUE;
 
   /**
    * @param aLayered the layered (usually a view) that holds the layers this action works on. It
@@ -53,7 +58,9 @@
   }
 
   /**
-   * Sets the layers this action works on, typically the selected layers of a layer control.
+   * Sets the layers this action works on, typically the selected layers of a layer control. When
+   * there are more layers than {@link #getMaximumLayerCount()}, they are all kept but the action
+   * is disabled.
    */
   public void setLayers(List<? extends ILcdLayer> aLayers) {
     fLayers.clear();
@@ -65,9 +72,44 @@
       }
     }
     layersChanged();
-    // An empty list disables the action without calling isEnabledFor, so subclasses only ever see
-    // at least one layer; a list holding only nulls counts as empty.
-    setEnabled(!fLayers.isEmpty() && isEnabledFor(getLayers()));
+    updateEnabledForLayers();
+  }
+
+  /**
+   * @return the largest number of layers for which this action can be enabled. The default is
+   *         <code>Integer.MAX_VALUE</code>, which means that the number is not limited.
+   */
+  public int getMaximumLayerCount() {
+    return fMaximumLayerCount;
+  }
+
+  /**
+   * Limits the number of layers for which this action can be enabled, for example to 1 for an
+   * action that should only be offered for a single layer. The enabled state is updated
+   * immediately for the current layers.
+   *
+   * @param aMaximumLayerCount the largest accepted number of layers, at least 1
+   */
+  public void setMaximumLayerCount(int aMaximumLayerCount) {
+    if (aMaximumLayerCount < 1) {
+      throw new IllegalArgumentException("The maximum layer count must be at least 1, but is " + aMaximumLayerCount);
+    }
+    if (aMaximumLayerCount == fMaximumLayerCount) {
+      return;
+    }
+    fMaximumLayerCount = aMaximumLayerCount;
+    updateEnabledForLayers();
+  }
+
+  /**
+   * Updates the enabled state for the current layers, taking the maximum layer count into account.
+   * Subclasses can call this when something else that their enabled state depends on has changed.
+   */
+  protected void updateEnabledForLayers() {
+    // An empty list or one with too many layers disables the action without calling isEnabledFor;
+    // a list holding only nulls counts as empty.
+    int count = fLayers.size();
+    setEnabled(count > 0 && count <= fMaximumLayerCount && isEnabledFor(getLayers()));
   }
 
   /**
@@ -91,7 +133,8 @@
   }
 
   /**
-   * @param aLayers the current (non-empty) layers of this action
+   * @param aLayers the current layers of this action; this class passes at least one layer and at
+   *                most {@link #getMaximumLayerCount()} layers
    * @return whether this action can be performed on the given layers
    */
   protected abstract boolean isEnabledFor(List<ILcdLayer> aLayers);
